When the points-commerce service answers the buy-miles request with no purchase link, or with something other than the expected reply, the screen stays as it was and the user gets no way forward. Show the existing failure state with its retry, and count it as an error in analytics.

For a portal reply tagged POINTS_COMMERCE_PLATFORM, onSuccess casts the response to ReceiveBuyMilesUrl, or takes null if it is another type. A null there returns at once, and a null from getPointsCommercePlatformURL skips the block that reaches the host. Neither path touches the screen's state, so the user keeps looking at whatever was there before, probably a loading view. The request has technically succeeded, but without a URL there is nothing to open, and to the user that is a failed request.

The presenter already has an answer for that situation: the POINTS_COMMERCE_PLATFORM branch of onError sets a Failure state with a retry action of kind 4 and records an "Error" event. I prefer to hand the missing-URL case to onError, with the same service and isPortal values, over building a second Failure inside onSuccess. Two copies of the state and the analytics call could drift apart, and the retry should behave identically however the request went wrong. onError wants a Throwable, so I pass an IllegalStateException whose message says the reply has no URL. The comment in that branch should also say that it now serves both cases.

Folding the type check into the URL lookup leaves one null test. Take a ReceiveBuyMilesUrl whose URL is null: today nothing happens; afterwards the host receives Failure and an "Error" event is recorded. A null response or an object of another class gives the same pair of outcomes. A reply carrying "https://example.com/buy" still goes on to the host lookup as it does now. An empty string is not null, so it also still counts as a link; I leave that alone, since whether the service ever sends one has to be checked first.

If the host is already gone, the failure branch tests it for null before setting the state, so a late reply without a URL does not disturb a closed screen. Tests should pin down a null URL, a response of the wrong type and a null response, each ending in Failure, plus a valid URL that does not. One more should send a reply without a URL after the host is cleared and expect no exception.

@@ -69,11 +69,14 @@
         // other reply is logged below instead.
         if (isPortal && service == TripOperation.POINTS_COMMERCE_PLATFORM) {
             ReceiveBuyMilesUrl buyMilesUrl = response instanceof ReceiveBuyMilesUrl ? (ReceiveBuyMilesUrl)response : null;
-            // A reply of another type ends here, as does a null URL below, and the screen's state
-            // stays as it was.
-            if (buyMilesUrl == null) return;
-            String url = buyMilesUrl.getPointsCommercePlatformURL();
-            if (url != null) {
+            // A reply of another type carries no URL either, so both cases are handled together
+            // below.
+            String url = buyMilesUrl != null ? buyMilesUrl.getPointsCommercePlatformURL() : null;
+            if (url == null) {
+                // Without a URL there is nothing to open, so the screen gets the same failure
+                // state and retry as a failed request.
+                onError(new IllegalStateException("Buy miles reply has no URL"), service, isPortal);
+            } else {
                 BuyMilesHost h = view;
                 if (h != null) {
                     // The first action, kind 0, becomes goToNativeExplorer and the second, kind 1,
@@ -110,8 +113,9 @@
     else if (service == TripOperation.POINTS_COMMERCE_PLATFORM) {
         final BuyMilesHost view2 = this.view;
         if (view2 != null) {
-            // Shows the failure state with a retry action of kind 4 bound to this presenter, then
-            // records an "Error" event.
+            // Reached by a failed request and by a reply without a URL. Shows the failure state
+            // with a retry action of kind 4 bound to this presenter, then records an "Error"
+            // event.
             final Failure failure = new Failure(new BuyMilesCtaAction(4, this));
             ((BuyMilesActivity) view2).state.setValue(failure);
         }
